Calling this two-argument function with a bad argument gives unclear failures. A null second argument throws a bare NullPointerException during unboxing. A wrongly typed argument throws a ClassCastException. A null first argument is passed on to the carousel function without complaint and only fails somewhere inside it. Calls with bad arguments should fail straight away, before either carousel function is reached, with an IllegalArgumentException that names the argument and says what was wrong. Both branches should behave the same way, and the class comments should describe this. Valid calls must keep producing exactly what they produce today.

The `invoke` method receives two untyped objects. In each branch of the switch on `b` it converts them inline: `(Composer) obj` and `((Integer) obj2).intValue()` are written directly into the argument list of `CarouselKt.bbb` or `CarouselKt.bhp`. The captured fields are read before these two conversions. No check happens before the conversions. What goes wrong therefore depends on which conversion fails and on what the target does with a null.

There are three bad inputs to consider. First, a null `obj2`: the cast to `Integer` succeeds and the unboxing throws a NullPointerException. The existing comment in case 0 admits this outright. Second, an `obj2` of the wrong type, or an `obj` that is not a Composer: the cast throws a ClassCastException whose message only names classes. Third, a null `obj`: the cast succeeds, and null is handed to the carousel function as its composer. The failure then moves into code that has nothing to do with this call site, and it probably surfaces much later and much further away.

As a concrete case, take an instance built by either constructor. Today `invoke(composer, null)` throws NullPointerException at the unboxing. `invoke("x", 0)` throws ClassCastException at the Composer cast. `invoke(null, 0)` reaches `CarouselKt.bbb` or `CarouselKt.bhp` with a null composer. After the change, all three throw IllegalArgumentException before any target is called. The messages are "Integer argument must not be null", "Expected a Composer as the first argument but got java.lang.String" and "Composer argument must not be null". A valid call such as `invoke(composer, 6)` still passes the same composer and the int 6 to the same target as now.

I want the checks to run once, at the top of `invoke`, before the switch. That way the two branches cannot drift apart, and a bad call fails identically whichever constructor built the instance. The alternative would be to keep the inline casts and wrap each call in a try/catch that translates the exception. That would be worse. It would also catch ClassCastExceptions and NullPointerExceptions thrown inside the carousel functions themselves, and relabel genuine failures from deeper code as argument errors. Checking up front affects only the two arguments.

The checks go into two small private static helpers, `requireComposer` and `requireChanged`, which return the typed values. The switch then just passes the local `composer` and `changed` to either target. The helpers are private, so no other class gains anything to depend on. The public fields, both constructors and the `Function2` contract stay the same. Each helper tests for null before testing the type, so the null case gets its own message. This matters because `instanceof` is false for null, and without the separate test a null would be reported as a type mismatch. The type message includes the runtime class name, which is safe to read because null has already been ruled out.

A caller will notice three changes. Null and wrongly typed second arguments now throw IllegalArgumentException instead of NullPointerException or ClassCastException. A wrongly typed first argument now throws IllegalArgumentException instead of ClassCastException. A null first argument, which used to be passed through, is now rejected. The last change is intentional: the Compose runtime always supplies a real Composer, so a null there can only mean a misuse. The other usage in the program calls a method of a different class from the coroutines channels package with the same simple name, so it is unaffected.

The comments have to follow the code. The class header gains a sentence saying that the invoke arguments are checked before either target runs. The case 0 comment's remark that a null Integer throws NullPointerException on unboxing becomes false, so I drop it. Its first sentence, about both targets receiving the float ahead of the Modifier, is still true and stays. A short comment above the two new locals explains why the checks come before the switch.

I also considered other edge cases. The field `b` only ever holds 0 or 1, set by the constructors, and every non-zero value goes to the default branch anyway, so it needs no guard. An `obj2` that is some other Number, such as a Long, is rejected as the wrong type rather than converted. This is the right choice because the targets expect the exact int that the runtime passes. Checking order matters too: the composer is checked before the int, so a call where both are bad reports the composer problem.

A test should build one instance with each constructor and, for both, assert the following. A null first argument, a String first argument, a null second argument and a Long second argument each throw IllegalArgumentException with the expected message. When both arguments are bad, the composer message wins. A well-formed call still reaches the target that matches the constructor used.

@@ -3,7 +3,9 @@
  * later, adding the Composer and unboxed Integer given at invoke time. The two constructors take
  * the same values. They differ only in whether the first float or the Modifier comes second in the
  * parameter list. Each constructor sets its own branch, so the parameter order a caller uses
- * decides which target runs.
+ * decides which target runs. The invoke arguments are checked before either target runs: a missing
+ * or wrongly typed Composer or Integer is rejected with an IllegalArgumentException that names the
+ * argument.
  */
 package androidx.compose.material3.carousel;
 
@@ -73,17 +75,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Check both arguments before choosing a target, so a bad call fails the same way on
+        // either branch and never reaches CarouselKt.
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         Object result;
         switch (this.b) {
             case 0:
                 // Both targets receive the fields in the same order, with the float ahead of the
-                // Modifier, whichever constructor built the instance. A null Integer argument
-                // throws NullPointerException when it is unboxed.
-                result = CarouselKt.bbb(this.bbb, this.bbjn, this.bbhc, this.bbk, this.bc, this.bct, this.bcyj, this.bd, this.bf, this.bgll, this.bgw, this.bh, (Composer) obj, ((Integer) obj2).intValue());
+                // Modifier, whichever constructor built the instance.
+                result = CarouselKt.bbb(this.bbb, this.bbjn, this.bbhc, this.bbk, this.bc, this.bct, this.bcyj, this.bd, this.bf, this.bgll, this.bgw, this.bh, composer, changed);
                 return result;
             default:
-                result = CarouselKt.bhp(this.bbb, this.bbjn, this.bbhc, this.bbk, this.bc, this.bct, this.bcyj, this.bd, this.bf, this.bgll, this.bgw, this.bh, (Composer) obj, ((Integer) obj2).intValue());
+                result = CarouselKt.bhp(this.bbb, this.bbjn, this.bbhc, this.bbk, this.bc, this.bct, this.bcyj, this.bd, this.bf, this.bgll, this.bgw, this.bh, composer, changed);
                 return result;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, rejecting null and any other type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Composer argument must not be null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second invoke argument unboxed, rejecting null and anything that is not an Integer.
+     */
+    private static int requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("Integer argument must not be null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
